The activity page is locked to landscape and lets media start playing without a tap, yet HTML5 video on the page cannot go fullscreen. When a user taps a video's fullscreen button, nothing handles the request, so the video stays in its small inline box. The page also keeps running when the activity goes to the background, so playback and animations can continue after the user leaves. Fullscreen video should fill the screen and hide the system bars, and Back or the back button should leave fullscreen before navigating. The page should be paused while the activity is hidden.

The page is configured with video in mind. `setRequestedOrientation` forces sensor landscape, and `setMediaPlaybackRequiresUserGesture(false)` is set so media can start without a tap. The `WebChromeClient` in `setupWebView` only overrides `onReceivedTitle` to keep `pageTitle`. It does not override `onShowCustomView` or `onHideCustomView`, and the base class does nothing with them. When an HTML5 video asks for fullscreen, the WebView hands the app a view to show, and here that view is ignored. The video stays in its inline box, which defeats the point of the landscape layout.

A second, related gap is the WebView lifecycle. `onPause` closes the analytics interval and adds to `totalDuration`, and `onResume` restarts timing and runs `collectInstalledApps`. Neither tells the WebView the activity has gone to the background. `WebView.onPause` and `WebView.onResume` exist for exactly that: a best-effort suspension of work that can safely pause, such as animations and media. With autoplay allowed, a hidden activity can keep playing sound. A working video feature needs both fullscreen handling and proper pausing, so I treat them as one feature.

For fullscreen, I follow the usual WebView pattern. When `onShowCustomView(view, callback)` arrives, I keep the view and its `CustomViewCallback` in fields. I wrap the view in a black container that fills the root layout and add that container to `rootLayout`. I make the WebView invisible. When fullscreen ends, I do the reverse and call `onCustomViewHidden()` on the stored callback, so the page puts the video back inline.

`rootLayout` is the right parent. `onDestroy` already calls `rootLayout.removeView(webView)`, so the WebView is probably a direct child of it. A container added later is drawn above the WebView, the error layout and the back image. I use a `RelativeLayout` with `MATCH_PARENT` in both directions for the container, because that type is already imported and it holds a single child well. The only new import is `android.graphics.Color`, for the black background. Without that background, letterboxed video would show the page behind it.

I use `INVISIBLE` rather than `GONE` for the WebView so its size does not change while the video is up. A relayout under the page could make it reflow or fire resize handlers that the page does not expect.

The system bars are the next question. The fullscreen flags `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are used together. `SYSTEM_UI_FLAG_FULLSCREEN` only exists from API 16, and the file already guards API 16 calls with `Build.VERSION_CODES.JELLY_BEAN` checks, so the minimum SDK is probably below that. I put the whole decor-view block behind the same `JELLY_BEAN` check. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from `KITKAT`, so a swipe shows the bars briefly and they hide again. I save the previous flags in a field and restore them on exit, under the same version check, so the saved value is always set before it is read back.

Another approach is to call `setRequestedOrientation` or change window flags through `WindowManager`. Orientation is already landscape, and the decor-view flags are enough, so I avoid both.

Reentrancy needs care. Calling `onCustomViewHidden()` can make the engine leave fullscreen and call `onHideCustomView` again. To keep the hide method idempotent, it returns at once when `fullscreenView` is null. It also clears all the fullscreen fields before it calls the callback, keeping the callback in a local variable, so a nested call finds nothing to undo. On the show side, the WebView could request fullscreen while a view is already showing, or after `onDestroy` has nulled `webView`. In that case I release the new request at once with `callback.onCustomViewHidden()` and change nothing, rather than stacking two containers.

Navigation has to respect fullscreen. `onBackPressed` and the `img_back` listener both go through `goBackOrFinish`. Today, Back while a video is fullscreen would step back in WebView history, or close the activity if the error layout is showing or the network is down. The expected behaviour is to leave fullscreen first. I add that as the first branch of `goBackOrFinish`, with an early return, and update its Javadoc, since the current description would otherwise be wrong.

For example, take a page with history that is playing a video fullscreen. Today Back loads the previous page. With the new branch, Back only brings the video back inline, and a second Back goes to the previous page.

Teardown also matters. `onDestroy` removes the WebView, destroys it and nulls it. If the activity is destroyed while a video is fullscreen, for example through the page's `closePage` bridge call or the download listener's `finish()`, the callback should be told before the WebView goes away, and the saved system-UI flags should be restored. So `onDestroy` leaves fullscreen first. At that point `webView` is still set, so the hide path can make it visible again harmlessly before it is destroyed.

For the lifecycle calls, `onResume` calls `webView.onResume()` right after `super.onResume()`, and `onPause` calls `webView.onPause()` right after `super.onPause()`. Both are guarded for null. `initData` can finish before any view is looked up when `cardBean` is null, and `onDestroy` nulls the field. I deliberately do not use `pauseTimers`/`resumeTimers`: they are global to every WebView in the process, and the activity should not affect other screens. The analytics timing around these calls is left as it is.

Edge cases to check by hand or with an instrumented test are these. Entering fullscreen adds exactly one child to `rootLayout` and makes the WebView invisible. Leaving restores the child count and visibility and calls the callback exactly once, even if `onHideCustomView` is triggered again from inside that callback. A second `onShowCustomView` while fullscreen is released immediately. Back while fullscreen leaves fullscreen and does not call `goBack` or `finish`. Destroying while fullscreen calls the callback before `webView.destroy()`. Pausing and resuming the activity reaches `WebView.onPause` and `WebView.onResume`.

The JavaScript bridge, share handling, install-state messages, error layout logic and analytics events are left as they are. No URL, bridge name or event key changes, so the page and reporting see the same behaviour outside video playback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,27 @@
     // 开始下载或跳转市场时记录的已安装app包名列表
     private List<String> installedPackages = new ArrayList<>();
 
+    /**
+     * View handed over by the WebView for fullscreen video; null while the page is shown normally.
+     */
+    private View fullscreenView = null;
+
+    /**
+     * Callback that must be told when the fullscreen view is dismissed, so the page can put the
+     * video back inline.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+    /**
+     * Black container laid over the whole root layout that holds fullscreenView.
+     */
+    private RelativeLayout fullscreenContainer = null;
+
+    /**
+     * System UI visibility flags in effect before entering fullscreen, restored on exit.
+     */
+    private int savedSystemUiVisibility = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what the WebView suspended in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
         // Starts the foreground interval that onPause closes.
         startTime = System.currentTimeMillis();
         /* 每次切回收集最新apk安装列表 */
@@ -144,12 +170,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the WebView suspend what it can, such as media and animations, while hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
         AiolosAnalytics.get().endEvent("AA2F34B39BB289232A29236CFC7ACF00");
         totalDuration += System.currentTimeMillis() - startTime;
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves fullscreen first so the page's callback is told before the WebView goes away.
+        hideFullscreenView();
         // The WebView is detached from its parent before destroy, and the field is nulled so that
         // queued UI-thread runnables, which check webView for null, stop touching it.
         if (rootLayout != null && webView != null) {
@@ -261,10 +293,15 @@
     }
 
     /**
-     * Closes the activity while the error layout is showing or the network is down. Otherwise it
-     * steps back through the WebView history and finishes only when there is no earlier page.
+     * Leaves fullscreen video first if it is showing. Otherwise closes the activity while the error
+     * layout is showing or the network is down, or else steps back through the WebView history and
+     * finishes only when there is no earlier page.
      */
     public void goBackOrFinish() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
             finish();
         } else if (!NetUtil.isNetActive()) {
@@ -528,6 +565,18 @@
                 super.onReceivedTitle(view, title);
                 pageTitle = title;
             }
+
+            // A video on the page asks to go fullscreen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            // The page or the engine ends fullscreen.
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
 
         // The first page load happens here, at the end of initWebView called from initData.
@@ -555,6 +604,70 @@
             LogUtil.t(logTag + "loadUrl 222= " + url);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 进入全屏播放
+     *
+     * @param view     WebView提供的全屏视图
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and none once the WebView is gone; the request is
+        // released at once.
+        if (fullscreenView != null || rootLayout == null || webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new RelativeLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(fullscreenContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the page's size, so it does not reflow behind the video.
+        webView.setVisibility(View.INVISIBLE);
+        // Hides the status and navigation bars while the video is fullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            if (rootLayout != null) {
+                rootLayout.removeView(fullscreenContainer);
+            }
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // State is cleared before the callback, which may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
